In the coupon center list, opening one coupon's instructions should collapse the coupon that was open before. If the list has changed since that coupon was opened, it can stay open and an unrelated row is refreshed instead. Only one coupon's instructions should ever appear expanded.

The adapter keeps two pieces of state: selectedBillId, which says which coupon is expanded, and selectedPosition, the position of the last tapped row. The convert pass decides what to draw from selectedBillId, so an expanded coupon stays expanded wherever it moves. The click handler, however, collapses the old coupon through notifyItemChanged(selectedPosition), and that number is only right while the rows have not shifted since the tap. After a refresh or an insertion, the bill id and the position can describe different rows.

Suppose bill A is opened at position 1, so selectedPosition is 1, and then a new coupon arrives at the top and A moves to position 2. Tapping bill D in row 4 sets selectedBillId to D, but the present code refreshes row 1, which was never open. Row 2 is not rebound, so A's notice stays visible next to D's. With the new code, the lookup for A in data gives index 2, and with no header notifyItemChanged receives 2, so A is rebound and collapses. If nothing has moved, the lookup gives 1, the same row that is refreshed today.

I prefer looking the row up by bill_id at click time to correcting selectedPosition whenever the list changes, because every path that changes the data would then have to remember to do it. The lookup has to run before selectedBillId is overwritten, otherwise it would find the tapped row. It yields an index into data, while notifyItemChanged expects an adapter position, so headerLayoutCount has to be added. A scan of the list on a tap is cheap.

If the old coupon is no longer in the list, indexOfFirst returns -1 and no old row is refreshed, which is correct. I leave selectedPosition in place with its current values, since it is public and other code may read it, but its comment and the class comment must stop saying that it drives the collapse. A test should open one coupon, insert a row above it, open another, and check that the first coupon's new position is the one refreshed; a second case should do the same with a header view.

@@ -1,7 +1,8 @@
 /*
  * Binds CouponBean rows for the coupon center list and, when showInstructions is set, keeps one
- * bill_id's instructions expanded at a time. The expansion state lives in selectedBillId and
- * selectedPosition. A click on the instructions toggle updates them and calls notifyItemChanged,
+ * bill_id's instructions expanded at a time. The expansion state lives in selectedBillId, while
+ * selectedPosition only records where the last tap happened. A click on the instructions toggle
+ * updates both and calls notifyItemChanged for the rows concerned,
  * and the next convert pass reads selectedBillId to choose the text color, the arrow drawable and
  * whether the notice is visible. Taps on tv_pull go to the adapter's item-child click listener.
  */
@@ -26,8 +27,8 @@
     BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.item_coupon_center) {
 
     /**
-     * Position of the last tapped row, or -1 before any tap; it lets a newly opened row collapse
-     * the previously expanded one.
+     * Position the last tapped row had when it was tapped, or -1 before any tap. It does not follow
+     * later changes to the list, so the expanded row is looked up by selectedBillId instead.
      */
     var selectedPosition = -1
     /**
@@ -100,10 +101,14 @@
                 // expands. Tapping row 4 again clears the selection, and the refresh of row 4 then
                 // collapses it.
                 if (selectedBillId != item.bill_id) {
+                    // The list may have changed since the last tap, so find where the expanded
+                    // bill is now, before selectedBillId is overwritten.
+                    val expandedIndex = data.indexOfFirst { bean -> bean.bill_id == selectedBillId }
                     selectedBillId = item.bill_id
-                    if (selectedPosition != -1) {
+                    if (expandedIndex != -1) {
                         // 刷新之前选中的条目为原始样式，即收起
-                        notifyItemChanged(selectedPosition)
+                        // data excludes the header, adapter positions include it.
+                        notifyItemChanged(expandedIndex + headerLayoutCount)
                     }
                 } else {
                     selectedBillId = ""
